The renewal reminder on the signing details screen sends a notification to the resident the moment it is tapped. There is no confirmation, and a second tap while the first request is still running sends another one. After a successful reminder the button hides, but if the screen is recreated, for example by rotating it, the contract is requested again and the reminder reappears as if nothing had been sent. The reminder should ask for confirmation and say how many packages need renewal. It should accept only one request at a time and stay hidden once it has been sent.

Today the reminder is a single tap target. `onViewClicked` calls `presenter.remindResidentSign(empi)` directly, with nothing in between. `setData` makes `tvSignMemos` visible whenever `isShowContuineSign` finds a package whose `is_inval` is "0". `remindResidentSignSuccess` shows "提醒续签成功" and sets the view to GONE. That is the whole lifecycle of the reminder, and it has three weak spots.

The first is that the action is irreversible and outward-facing: it notifies a real resident. Yet one accidental touch on the memo text is enough to trigger it. A confirmation step fits this kind of action, and it is also a good place to tell the doctor what the reminder is about. `isShowContuineSign` already walks the package list looking for `is_inval` "0". It only answers yes or no, though, and stops at the first match, so the number of packages that need renewal is thrown away.

The second is duplicate requests. Nothing marks a reminder as in flight. The view stays visible and clickable until `remindResidentSignSuccess` runs, so two quick taps produce two calls to `remindResidentSign` and, probably, two notifications to the resident.

The third is that the "already reminded" fact lives only in the view's visibility. When the activity is recreated, `initView` runs again: it hides the memo, calls `getPersonSignInfo(empi)`, and the resulting `setData` turns the reminder back on because the packages still carry `is_inval` "0". The doctor is offered the same reminder again right after being told it succeeded.

I want the reminder to be a small piece of state rather than just a visibility flag. I'll keep three fields. `renewCount` is the number of packages with `is_inval` "0" from the last data. `remindPending` is true between sending a request and hearing back. `remindSent` is true once `remindResidentSignSuccess` has run. A single helper derives the memo's visibility and enabled state from these fields. That way `setData` and the success callback cannot disagree about when the reminder shows. The memo is visible when `renewCount` is above zero and `remindSent` is false, and enabled when nothing is pending.

For the count I'll turn `isShowContuineSign` into a counting method. It keeps the same null handling and the same `TextUtils.equals("0", ...)` comparison, so a null list, an empty list or a list without "0" still gives the "hidden" answer, now as 0. The method is private, so nothing else depends on its name or return type. I'd rather have one method that counts than keep the boolean and add a second loop next to it that repeats the same test.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on the activity itself. I won't reach for the appcompat dialog, because I'd only be guessing that the library is on the classpath. The platform one needs nothing beyond new imports. The message names the count, "有2个服务包需要续签，确定提醒居民续签吗？" for two packages. Cancel does nothing, and confirm calls a private method that sets `remindPending`, disables the memo and only then calls `presenter.remindResidentSign(empi)`. `onViewClicked` and that send method both return early while a request is pending or after one has succeeded. A second dialog opened before the first was answered therefore cannot send twice either.

Releasing the pending state on failure needs care, because this class has no failure callback for the reminder. What it does have is `hideLoading`, which the class treats as "a request finished", and `noNetWork`. The presenter probably brackets `remindResidentSign` with the same loading calls it uses for `getPersonSignInfo`, so clearing `remindPending` and re-enabling the memo in both of those is the way the reminder can be retried after an error. The order of `hideLoading` and `remindResidentSignSuccess` does not matter. If success comes first, the memo is already GONE when it is re-enabled. If `hideLoading` comes first, success still sets `remindSent` and hides it.

For recreation I'll store `remindSent` in the instance state under a private key. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has already sent the request. The fresh `setData` almost certainly arrives later and consults the restored flag. In case the data came back earlier, restore also hides the memo directly. I keep only `remindSent`, not `remindPending`. A pending request belongs to the old instance's presenter, and the new instance should not stay locked waiting for an answer it will never receive.

An alternative is to clear the packages' "0" locally after success, or to re-request the contract so the server decides. The first would lie about the data shown in the package list. The second depends on the server changing `is_inval` when a reminder is sent, which nothing here suggests. The local flag describes exactly what the screen knows: "I reminded this resident during this visit."

Things that stay put: the memo is still hidden in `initView` until data arrives, and the success message text is unchanged. `setData` still clears and refills the adapter, and the loading and no-network handling still depends on `isFirst` exactly as before. The header comment currently says a tap notifies the resident directly, so it needs to mention the confirmation and the one-at-a-time rule. The comment on the counting method also needs to describe counting instead of stopping at the first match.

Take packages with `is_inval` "1", "0", "0". Today the memo becomes visible, one tap sends a reminder at once, and two quick taps send two. With the new lines `renewCount` is 2 and the memo is visible. A tap opens the dialog naming two packages, confirming sends one request and disables the memo, and further taps do nothing until the request finishes. After success the memo hides, and rotating the screen keeps it hidden even though the reloaded data still has two "0" packages.

Take packages with only "1", or a null list. Both today and afterwards the memo stays GONE. `renewCount` is 0, so even a programmatic click on the hidden view is ignored by the early return in `onViewClicked`.

A test should pin down several things. The count is right for mixed, empty and null lists. A click opens the dialog instead of calling the presenter, and only a positive answer calls `remindResidentSign`, exactly once, however many times the memo or the button is pressed before an answer. `hideLoading` without success makes the memo usable again. After success, a recreated activity that receives the same data keeps the memo hidden.

@@ -2,12 +2,17 @@
  * Shows one resident's signing contract, chosen by the empi extra: both avatars and names, the
  * signing period, the days remaining and the service packages. initView requests the data and
  * setData fills the views. setData also shows the renewal reminder only when some package has
- * is_inval equal to "0". Tapping the reminder asks the presenter to notify the resident, and
- * remindResidentSignSuccess hides it again. The LoadingLayout shows loading and no-network states
+ * is_inval equal to "0". Tapping the reminder asks for confirmation, naming how many packages need
+ * renewal, and only then asks the presenter to notify the resident; one request runs at a time.
+ * remindResidentSignSuccess hides it again, and it stays hidden for the rest of the visit, also
+ * after the screen is recreated. The LoadingLayout shows loading and no-network states
  * only before the first data arrives, and its reload button repeats the request.
  */
 package com.obtabex.longxianghealth.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +40,22 @@
 
 public class SignInfoActivity extends BaseMvpActivity<PersonContract.PersonSignInfoView, PersonPresenterContract.PersonSignInfoPresenter> implements PersonContract.PersonSignInfoView {
 
+    private static final String KEY_REMIND_SENT = "remind_sent";
+
     private ServicePackageAdapter adapter;
+    /**
+     * True once the resident has been reminded on this screen; it survives recreation so that the
+     * reloaded contract does not offer the reminder again.
+     */
+    private boolean remindSent;
+    /**
+     * True while a reminder request waits for its answer, so further taps send nothing.
+     */
+    private boolean remindPending;
+    /**
+     * Number of packages with is_inval equal to "0" in the last data; the confirmation names it.
+     */
+    private int renewCount;
     /**
      * Resident id taken from the intent and passed with every request; it is null if the extra was
      * not supplied.
@@ -102,9 +122,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMIND_SENT, remindSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remindSent = savedInstanceState.getBoolean(KEY_REMIND_SENT, false);
+        if (remindSent) {
+            tvSignMemos.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.signInfo_tv_signMemos)
     public void onViewClicked() {
+        if (remindPending || remindSent || renewCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒续签")
+                .setMessage("有" + renewCount + "个服务包需要续签，确定提醒居民续签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reminder once; the memo stays disabled until the request finishes.
+     */
+    private void sendRemind() {
+        if (remindPending || remindSent) {
+            return;
+        }
+        remindPending = true;
+        tvSignMemos.setEnabled(false);
         presenter.remindResidentSign(empi);
+    }
+
+    /**
+     * Shows the reminder while some package needs renewal and no reminder has succeeded yet, and
+     * lets it be tapped only when no request is pending.
+     */
+    private void updateSignMemos() {
+        tvSignMemos.setVisibility(renewCount > 0 && !remindSent ? View.VISIBLE : View.GONE);
+        tvSignMemos.setEnabled(!remindPending);
+    }
+
+    /**
+     * Ends a pending reminder request, whatever its outcome, so the reminder can be tried again.
+     */
+    private void releaseRemind() {
+        remindPending = false;
+        tvSignMemos.setEnabled(true);
     }
 
     @Override
@@ -130,34 +207,40 @@
         if (data.getPackages() != null) {
             adapter.addAll(data.getPackages());
         }
-        tvSignMemos.setVisibility(isShowContuineSign(data.getPackages()) ? View.VISIBLE : View.GONE);
+        renewCount = countContuineSign(data.getPackages());
+        updateSignMemos();
     }
 
     @Override
     public void remindResidentSignSuccess() {
+        remindPending = false;
+        remindSent = true;
         showMessage("提醒续签成功");
-        tvSignMemos.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns true at the first package whose is_inval is "0". For example, with values "1" and
-     * "0" it stops at the second. A null list, an empty list or a list with no "0" gives false.
-     */
-    private boolean isShowContuineSign(List<SignInfoBean.PackagesBean> packages) {
+        updateSignMemos();
+    }
+
+    /**
+     * Counts the packages whose is_inval is "0". For example, with values "1", "0" and "0" it
+     * gives 2. A null list, an empty list or a list with no "0" gives 0, and the reminder stays
+     * hidden.
+     */
+    private int countContuineSign(List<SignInfoBean.PackagesBean> packages) {
         if (packages == null) {
-            return false;
-        }
+            return 0;
+        }
+        int count = 0;
         for (SignInfoBean.PackagesBean bean : packages) {
             if (TextUtils.equals("0", bean.getIs_inval())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
+        releaseRemind();
         // The full no-network page replaces the content only if nothing has loaded yet.
         if (isFirst) {loadingLayout.setStatus(LoadingLayout.No_Network);}
     }
@@ -171,8 +254,10 @@
 
     @Override
     public void hideLoading() {
-        // Switches to the content state each time a request finishes.
+        // Switches to the content state each time a request finishes; a pending reminder ends
+        // here too, so a failed one can be tried again.
         loadingLayout.setStatus(LoadingLayout.Success);
+        releaseRemind();
         super.hideLoading();
     }
 }
